The DOM fuser gives no insight into what it does. When a fusion goes wrong, there is nothing to trace: which source node was picked as the result, which attributes and content the sub-fusers produced, which child names were grouped, and what the child fuser kept for each name. The common failures also come without context. An empty source multiset, a non-element result, an attribute value that is not a String, or a kept child that matches no source child all just fail or clear data silently. Add logging that makes these steps and anomalies visible, without changing results or exceptions.

Today fuse picks whichever distinct node the multiset's key iteration yields first and edits it in place. It writes the attribute fuser's output onto it, sets its node value from the content fuser's output and then calls fuseChildren. fuseChildren clears the parent and rebuilds its children name by name from the child fuser's choice. None of these steps leaves a trace. When the fused document looks wrong, a caller such as the XML fusion engine cannot tell whether the wrong node was selected, whether an attribute fuser dropped a key, or whether the child fuser discarded a whole group of children.

Several failure paths are also silent or context-free. If sources is empty, select returns null, and the first thing to break is a NullPointerException in the attribute loop or at setNodeValue. Nothing says that the input was simply empty. If the selected node is not an Element, the cast in the attribute loop throws a ClassCastException that names neither the attribute nor the node. The same happens when the attribute fuser yields a non-String value. For example, a map {"id" -> Integer 7} fails at the (String) cast with no hint of which attribute caused it.

Two further cases lose data quietly. The DOM says setNodeValue has no effect on an Element. If the content fuser returns non-null content for an element result, that value is thrown away without comment. In fuseChildren, a wrapper returned by the child fuser is matched back to source children by equality to build recursiveSources. If the child fuser returns a wrapper that equals none of them, recursiveSources is empty. The recursive call then clears every child of the appended node, because extractChildren produces nothing and the clearing loop still runs. With a union fuser that never happens, but a custom child fuser that builds new wrappers would wipe subtrees silently.

I use java.util.logging from the standard library, since the file has no logging dependency and I do not want to add one. A single static Logger keyed on the class name lets callers tune this class's output alone. Routine progress goes to FINE, per-attribute and per-source detail to FINEST, and the anomalies above to WARNING. Every FINE and FINEST message that concatenates strings sits behind isLoggable. fuseChildren runs once per kept child at every depth, and building messages for a large document with logging off would be wasted work.

I also considered throwing clearer exceptions, for example an IllegalArgumentException on empty input. That would change what callers get today: a NullPointerException or ClassCastException, whichever they might catch. The task is diagnostics, so each warning is emitted just before the existing failure point and the original cast or dereference still runs unchanged. In the attribute loop I read fAttributes.get(attribute) once into a local and cast that, which is the same value the old line cast. If the node is null or not an Element, the warning says so. If the value is neither null nor a String, the warning names its class. Otherwise the FINEST line records the attribute being set.

Messages need to name nodes readably, so I add a small private helper. It renders a node as its name from NodeOperators.name plus its numeric node type, and renders null as "no node". NodeOperators.name is already applied to every child node, text nodes included, so calling it on any node the fuser handles adds no new failure. The null case matters because the FINE lines after selection and the attribute warning can both see a null fusedNode.

In fuse, the empty-input case logs a warning. Otherwise a FINE line reports the source cardinality and the selected node. After the attribute fusion I do not print fAttributes.keySet() directly, since I only know that it is iterable over strings. The per-attribute FINEST lines cover that detail instead. Content fusion logs how many content values went in and what came out. The lost-content case gets its own warning when the result is an Element and the fused content is non-null. A final FINE line reports how many children the fused node ended up with.

In fuseChildren I count the nodes removed by the clearing loop and log that count with the number of child multisets gathered from the sources. The counter is a plain local incremented in the loop that already exists, so the loop still removes index 0 until the live list is empty. Before iterating names I log the name set. It is a HashSet of strings, so its toString is meaningful, and it shows the hash order in which groups will be rebuilt. That order is what a reader would otherwise find surprising.

Inside the per-name loop, the leaveOutEmptyMultisets skip now leaves a FINEST line, and every contributing source logs its count for that name. After childFuser.fuse returns, a FINE line reports how many wrappers were kept out of how many inner multisets. Take the example from the existing comment: two sources with children named a, b and a, and leaveOutEmptyMultisets true. For name a, two FINEST contribution lines appear, then "kept 1 ... from 2" if the union fuser merges equal wrappers. For name b, one line is skipped, one contributes, and the fuser sees one multiset. Today the same input produces the same tree and no output at all.

One edge case is a null return from the child fuser. The FINE line would dereference it slightly earlier than the keySet call does today. With nothing in between, the caller still gets the same NullPointerException from the same method, and only when FINE is on. I accept that rather than adding a null branch that would imply null is a supported result.

In the recursive part, the empty-recursiveSources check runs right after the kept node is read. The warning names the kept child and the parent, and says that the child's own children will be cleared. The import branch logs at FINE when a node from another document is deep-copied. That explains why the appended node is not the same object the child fuser returned. The appendChild, the move-within-one-document behaviour and the recursive call stay as they are.

The comment above the attribute loop says each value is cast to String and the node cast to Element. That remains true, but I extend it to mention that a mismatch is reported before the cast fails, so it does not mislead. The other comments, about in-place selection, live NodeList removal, hash ordering and import semantics, stay accurate.

Nothing public changes. The constructor, getters, setters, copy and the fuse signature are untouched. The static logger is not part of copy's state, because it is shared per class. XMLFusionEngine and the test that wires a coalescing content fuser and a union child fuser keep compiling and produce identical trees.

A test should attach a handler to the class logger at FINEST and pin down a few things. Fusing an empty multiset yields a WARNING record before the NullPointerException still surfaces. An attribute fuser returning an Integer yields a WARNING naming the attribute and java.lang.Integer, and the ClassCastException still follows. A child fuser that returns a fresh wrapper around a node absent from every source yields the "matches no source child" warning. A normal two-source fusion yields FINE records for selection, the name set and per-name kept counts, and its resulting tree equals the one produced with logging off.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,11 @@
 public class DOMFuser extends Fuser<Node> {
 
     /**
+     * Reports selection, per-step fusion results at FINE and FINEST, and anomalies at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DOMFuser.class.getName());
+
+    /**
      * Receives one attribute map per distinct source node and returns the attribute map written
      * onto the result.
      */
@@ -57,22 +64,54 @@
         // The result is whichever distinct node the multiset's key iteration yields first, so that
         // source is modified in place. If sources is empty this is null.
         Node fusedNode = select(sources);
+        if (fusedNode == null) {
+            LOGGER.warning("Nothing to fuse: the multiset of source nodes is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fusing " + sources.cardinality() + " source node(s) into " + describe(fusedNode));
+        }
         /* Fuse attributes at the top-level. */
         Multiset<ComplexObject> attributeSources = extractAttributes(sources);
         ComplexObject fAttributes = attributeFuser.fuse(attributeSources);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fused " + attributeSources.cardinality() + " attribute map(s) for "
+                    + describe(fusedNode));
+        }
         // Each fused attribute is cast to String before it is set, and the result node is cast to
-        // Element.
+        // Element; a node or value of the wrong kind is reported before the cast fails.
         for (String attribute : fAttributes.keySet()) {
+            Object value = fAttributes.get(attribute);
+            if (!(fusedNode instanceof Element)) {
+                LOGGER.warning("Cannot write fused attribute '" + attribute + "' onto " + describe(fusedNode)
+                        + ", which is not an element");
+            } else if (value != null && !(value instanceof String)) {
+                LOGGER.warning("Fused attribute '" + attribute + "' of " + describe(fusedNode) + " has a "
+                        + value.getClass().getName() + " value where a String is expected");
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Setting fused attribute '" + attribute + "' = '" + value + "' on "
+                        + describe(fusedNode));
+            }
             // Fused values are written onto the selected node; an attribute that only another
             // source carries is added to it.
-            ((Element) fusedNode).setAttribute(attribute, (String) fAttributes.get(attribute));
+            ((Element) fusedNode).setAttribute(attribute, (String) value);
         }
         /* Fuse content of elements/nodes. */
         Multiset<String> contentSources = extractContent(sources);
         String fContent = contentFuser.fuse(contentSources);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fused " + contentSources.cardinality() + " content value(s) of " + describe(fusedNode)
+                    + " into " + (fContent == null ? "no content" : "'" + fContent + "'"));
+        }
+        if (fusedNode instanceof Element && fContent != null) {
+            LOGGER.warning("Fused content '" + fContent + "' is dropped: setting the value of "
+                    + describe(fusedNode) + " has no effect on an element");
+        }
         fusedNode.setNodeValue(fContent);
         /* Fuse the children recursively. */
         fuseChildren(fusedNode, sources);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished fusing " + describe(fusedNode) + "; it now has "
+                    + fusedNode.getChildNodes().getLength() + " child node(s)");
+        }
         return fusedNode;
     }
 
@@ -84,10 +123,16 @@
         // of the sources and would otherwise lose its own children.
         Multiset<Multiset<Node>> sourceChildren = extractChildren(sources);
         parent.getChildNodes();
+        int removed = 0;
         // Always removes index 0 because the child NodeList is live and shrinks after each
         // removal.
         while (parent.getChildNodes().getLength() > 0) {
             parent.removeChild(parent.getChildNodes().item(0));
+            removed++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared " + removed + " child node(s) of " + describe(parent)
+                    + " before rebuilding them from " + sourceChildren.cardinality() + " child multiset(s)");
         }
         // A HashSet, so the rebuilt children are grouped by name in hash order, not in their order
         // in the sources.
@@ -96,6 +141,9 @@
             for (Node n : childSet.keySet()) {
                 names.add(NodeOperators.name(n));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child names under " + describe(parent) + ": " + names);
         }
         for (String name : names) {
             Multiset<Multiset<NodeFusionWrapper>> wrappedChildSelection = new Multiset<>();
@@ -108,14 +156,26 @@
                     }
                 }
                 if (leaveOutEmptyMultisets && wrappedSelection.cardinality() <= 0) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Leaving out a source without children named '" + name + "'");
+                    }
                     continue;
                 }
                 wrappedChildSelection.add(wrappedSelection);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("A source contributes " + wrappedSelection.cardinality()
+                            + " child node(s) named '" + name + "'");
+                }
             }
             // Example: with two sources holding children named a, b and a, the name a yields two
             // inner multisets and b one, or two with the empty one kept when
             // leaveOutEmptyMultisets is false.
             Multiset<NodeFusionWrapper> fusedChildren = childFuser.fuse(wrappedChildSelection);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Child fuser kept " + fusedChildren.cardinality() + " child node(s) named '" + name
+                        + "' from " + wrappedChildSelection.cardinality() + " multiset(s) under "
+                        + describe(parent));
+            }
             for (NodeFusionWrapper fusedWrapper : fusedChildren.keySet()) {
                 // Gathers every source child whose wrapper equals the chosen one; these become the
                 // sources for that child's own children.
@@ -129,11 +189,19 @@
                     }
                 }
                 Node n = fusedWrapper.getNode();
+                if (recursiveSources.cardinality() <= 0) {
+                    LOGGER.warning("Child " + describe(n) + " kept by the child fuser under " + describe(parent)
+                            + " matches no source child; its own children will be cleared");
+                }
                 Document doc = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent
                         : parent.getOwnerDocument();
                 // A node from another document must be imported, a deep copy, before it can be
                 // appended here.
                 if (doc != null && n.getOwnerDocument() != doc) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Importing " + describe(n) + " from another document into "
+                                + describe(parent));
+                    }
                     n = doc.importNode(n, true);
                 }
                 // Within one document, appendChild detaches n from its previous parent, so a child
@@ -191,6 +259,16 @@
         return null;
     }
 
+    /**
+     * Renders a node for log messages as its name and numeric node type.
+     */
+    private String describe(Node node) {
+        if (node == null) {
+            return "no node";
+        }
+        return "node '" + NodeOperators.name(node) + "' (type " + node.getNodeType() + ")";
+    }
+
     public Fuser<ComplexObject> getAttributeFuser() {
         return attributeFuser;
     }
